The facade lets code install a different string provider, but that is the only thing it allows. There is no way to ask which provider is in use, and no way to go back to the built-in default except by building a new DefaultStringProvider by hand. There is also no safe way to use another provider for one piece of work and then restore the old one, even if that work throws. This matters for tests and for one-off rendering in another locale. Callers should be able to read the current provider, restore the default, and run a block of work under a temporary provider with the previous one put back afterwards.

Today the class holds one static `provider` field that starts as a `DefaultStringProvider`. `setProvider` replaces it only when given a non-null value. Every getter and translate method forwards to whatever instance is in the field at the time of the call. The class comment and the field comment both promise that null is never stored. That invariant is what lets the forwarding methods call through without checks.

The gap is that writing is the only operation on that field. A caller who wants to switch temporarily, say to render one screen in traditional Chinese, has no way to learn what was installed before. So it cannot restore it. The existing tests show the workaround: they install a `TraditionalChineseProvider`, pass null to show it is ignored, and then construct a new `DefaultStringProvider` and install that to get back to the start. That only works because the tests happen to know the previous provider was the default. Code running after some other part of the program has installed, for instance, a provider from `LocaleProviderFactory` would wrongly reset to the default. If the work in between throws, nothing restores anything at all.

I want three small capabilities that all belong to this facade's one job of owning the current provider. `getProvider` returns the instance in the field. `resetProvider` puts a fresh `DefaultStringProvider` back, matching how the field is initialised. `withProvider` takes a provider and a piece of work, runs the work with that provider installed, and restores the previous one in a `finally` block.

The scoped form returns a value through a `Supplier<T>`, because the natural use is "give me this string as that provider would produce it". I also add a `Runnable` form for work that returns nothing. It delegates to the `Supplier` form with a block lambda that returns null, so the save-and-restore logic exists once. The block lambda can only be value-compatible, so that inner call resolves to the `Supplier` overload without ambiguity. An expression lambda such as one calling `translateAlt` resolves to the `Supplier` form, the same way `submit` on an executor prefers `Callable`. `Supplier` needs an import of `java.util.function.Supplier` right after the package line. Nothing else from outside the standard library is needed.

The code already suggests another route: let callers do the save and restore themselves with `getProvider` plus `setProvider`. That works, and `getProvider` makes it possible. But every caller would then have to write the try/finally correctly, and it is easy to forget. A second route would be a stack of providers inside the class. That adds state for no real gain, because a saved local in each `withProvider` call already nests correctly. An inner call restores what the outer call installed, and the outer call then restores what was there before it.

Null handling has to keep the class's invariant. `withProvider` installs the new instance through `setProvider` rather than assigning the field directly. A null provider is therefore ignored exactly as `setProvider` ignores it, and the work still runs under the current provider. The restore assigns the saved `previous` directly. That value was read from the field, and the field never holds null, so the restore cannot store null either. `getProvider` can promise never to return null for the same reason. A null `action` is not something I guard against; calling it fails with the usual exception, and the `finally` still puts the previous provider back.

One consequence needs stating in the doc comment. The swap is still global while the work runs, like `setProvider`. Other threads calling through the facade during that window see the temporary provider. Also, if the work itself calls `setProvider` or `resetProvider`, that change is undone when the work returns, because the `finally` always reinstates what was there on entry. I think that is the right trade for a scoped call, but a caller should not be surprised by it, so the comment says so plainly.

`resetProvider` builds a new `DefaultStringProvider` instead of keeping the first instance in a constant. That mirrors the field initialiser and what the tests already do by hand. It also means I do not add a second static that has to stay in step with the first. The default provider probably carries no state worth sharing, but that still has to be checked if it ever starts to.

For a concrete example with the default provider installed, `translateAlt("en")` gives "英语" and `translateAlt("xx")` gives "xx". Under the present code, translating "en" with another provider means calling `setProvider` with it, calling `translateAlt("en")`, and then guessing what to put back. Under the new code, `withProvider(new TraditionalChineseProvider(), () -> StringProviderFacade.translateAlt("en"))` returns whatever that provider returns for "en". The very next plain `translateAlt("en")` again gives "英语", because the default was restored on the way out. If the supplier throws, the exception still propagates, and `translateAlt("en")` afterwards is "英语" as well.

Nothing existing changes behaviour. `setProvider`, all getters and the three translate methods keep their signatures and bodies. The field is initialised the same way, and the private hash helpers and spare fields stay as they are. The doc comments need updating, though. The class comment lists only `setProvider` as a way to change the provider. The field comment says the default is used "until setProvider is called", which stops being the whole story once `withProvider` and `resetProvider` exist. I reword both and add a pointer from `setProvider`'s comment to the scoped form.

A test should pin down several things. First, `getProvider` returns the exact instance passed to `setProvider`, and it is still that instance after `setProvider(null)`. Second, `resetProvider` makes `getProvider` return a `DefaultStringProvider`, and `translateKey("ok")` returns "确定" again. Third, `withProvider` returns the supplier's value, and `getProvider` afterwards is the same instance as before the call. That last check should cover the normal path, a supplier that throws, a null provider, and two nested calls.

The test should also check one more thing. A `setProvider` call made inside the work is undone when the scoped call returns, because that behaviour is documented and easy to break later.

@@ -1,11 +1,15 @@
 /*
  * Static front over one shared StringProvider. Every getter and translate method forwards straight
  * to whichever provider is current. It starts with a DefaultStringProvider, and setProvider can
- * swap in another implementation, such as one from LocaleProviderFactory. Because null is never
- * stored, the forwarding calls always have an instance to call. What each method returns,
- * including for unknown keys, depends entirely on the current provider.
+ * swap in another implementation, such as one from LocaleProviderFactory. getProvider reports the
+ * current instance, resetProvider goes back to a fresh DefaultStringProvider, and withProvider
+ * swaps one in only for the duration of a single piece of work. Because null is never stored,
+ * the forwarding calls always have an instance to call. What each method returns, including for
+ * unknown keys, depends entirely on the current provider.
  */
 package com.app.utils;
+
+import java.util.function.Supplier;
 
 public final class StringProviderFacade {
 	private static String spareText1 = "v329146";
@@ -18,14 +22,16 @@
     private static int spareInt3 = -1936035790;
     private static int spareInt4 = -1577688797;
     /**
-     * The default instance is used until setProvider is called with a non-null value. Only
-     * non-null values are ever assigned here.
+     * The default instance is used until setProvider or withProvider is given a non-null value,
+     * and again after resetProvider. Only non-null values are ever assigned here, so getProvider
+     * never returns null.
      */
     private static StringProvider provider = new DefaultStringProvider();
 
     /**
      * The swap is global: every later call through this class uses the new provider. Passing null
-     * keeps the previous provider instead of clearing it.
+     * keeps the previous provider instead of clearing it. Use withProvider when the swap should
+     * only last for one piece of work.
      */
     public static void setProvider(StringProvider p) {
         if (p != null) {
@@ -33,6 +39,22 @@
         }
     }
 
+    /**
+     * Returns the provider that the forwarding methods currently use. This is never null: it is
+     * the default instance until setProvider or withProvider installs another one.
+     */
+    public static StringProvider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Goes back to a fresh DefaultStringProvider, the same kind of instance the class starts with.
+     * Like setProvider, this is global and affects every later call through this class.
+     */
+    public static void resetProvider() {
+        provider = new DefaultStringProvider();
+    }
+
     public static String getHintText() {
         // Each getter returns whatever the current provider returns, with no caching, so a
         // provider swap takes effect on the very next call.
@@ -90,6 +112,32 @@
      */
     public static String translateAlt(String language) {
         return provider.translateAlt(language);
+    }
+
+    /**
+     * Runs action with p as the current provider and puts the previous provider back afterwards,
+     * even when action throws. Passing null for p keeps the current provider, as setProvider
+     * does, so action still runs. The swap is global while action runs, and a setProvider or
+     * resetProvider call made inside action is undone when it returns.
+     */
+    public static <T> T withProvider(StringProvider p, Supplier<T> action) {
+        StringProvider previous = provider;
+        setProvider(p);
+        try {
+            return action.get();
+        } finally {
+            provider = previous;
+        }
+    }
+
+    /**
+     * Same as the Supplier form, for work that produces no value.
+     */
+    public static void withProvider(StringProvider p, Runnable action) {
+        withProvider(p, () -> {
+            action.run();
+            return null;
+        });
     }
 
     private static int hashBits1(int v) {
